The Traditional Chinese interface still shows English in several places. The short labels for proceed, refine, new and measurement are English, one error message opens with an English word, and two whole messages (a page that cannot print until its calibration set has an output profile, and an interface constraint that cannot be resolved) are English throughout. Two other messages contain a wrong character, one in the word for "rename" and one in the word for "server". Chinese readers should get correct Chinese in all of these. Names, file names and values filled into messages must keep working as they do now.

The constructor fills a table of strings by row and index, so whatever literal sits in a slot is what a Traditional Chinese user reads. The resource manager returns a new EFTradChinese when it wants this language, and nothing in these assignments translates anything later. An English literal here is therefore an English label on screen, and a mistyped character is a mistyped message. The cause is purely in the literals, and so the correction belongs there too.

The first group is in row 0, slots 45 to 49. All five are ASCII, and the comment above them says as much. Slot 45 looks like the name of a feature rather than a word to translate, so I leave it alone. Slots 46 to 49 are ordinary words: Proceed, Refine, New and Measurement. I give them 繼續, 微調, 新增 and 量測, with the English in a trailing comment in the form slot 44 already uses, so a maintainer who does not read Chinese can still tell the slots apart.

In row 1, slot 31 is a half-translated message. It starts with "Error..." and continues in Chinese, while the messages around it express the same idea with \u932f\u8aa4. Replacing just that first word, and keeping the ASCII dots and the space after them, makes the message consistent without touching the instruction that follows. The comment that describes the English word no longer holds, so it goes.

Slot 47 is a complete English sentence about a page that cannot print until the calibration set is associated with an output profile. Slot 46, directly above it, already states the same precondition in Chinese for drawing a target. I reuse that wording for the condition and change only the ending to say that this page cannot be printed. Inventing fresh terms for calibration set or output profile would leave two neighbouring messages using different words for one concept.

Slot 62 needs more care because it is a pattern. Its present text is an English heading, a line break, {0}={1}, another line break and {2}={3}. I translate the heading only and keep both breaks and all four placeholders in the same order. If it is formatted with the values A, 1, B and 2, the present line gives "Unresolvable UI Constrain:" followed by A=1 and B=2 on their own lines; the new one gives 無法解決的使用者介面限制： followed by the same two lines. The comment above warns about single quotes, and the Chinese heading contains none, so a MessageFormat-style parser should read the pattern the same way as before.

The other two faults are single characters. Slot 12 asks the user to rename the file before downloading, but the verb is written \u540d\u540d, the character for "name" twice, where \u547d\u540d is meant. Today the reader sees 重新名名; afterwards it is 重新命名. Slot 56 says that "CALIB.PS" is not found on the server, but writes the server as \u5408\u670d\u5668, which is not a word. The correct form is \u4f3a\u670d\u5668, the spelling slots 11 and 14 use beside the rename message. The quoted file name stays exactly as it is.

I considered copying slot 49 from slot 35, since the existing comment marks both as measurement text. I prefer a separate literal. A copy would make the result depend on statement order, and the two labels may need to diverge if one screen wants a different word. The updated comment records that they read the same today but are independent.

The main risk is a caller that treats one of these labels as a key instead of showing it, for example by comparing a button's text with the word New. That would be fragile in any translated table, and a caller that compares against the same slot still works. It still has to be checked for slots 46 to 49 before this goes out. The word for New also deserves a look where it is displayed: 新增 suits a button that creates something, which is probably its use next to Proceed and Refine, but it would be less natural as an adjective.

There is no reason to change indexes, the class or the constructor. Every affected slot keeps its position and is still assigned exactly once in these places, so code that asks for a given row and index continues to find the same message there, now in the right language.

A test can construct the class and pin down a few things: slots 46 to 49 of row 0 and slots 31, 47 and 62 of row 1 contain no English words, slot 45 is unchanged, and slots 12 and 56 contain the corrected words. For slot 62 it should format the pattern with four distinct values and check that each appears once, in order, with two line breaks. That last check matters most, because a damaged placeholder would be easy to miss by eye among the escapes.

@@ -75,13 +75,14 @@
         m_tStrings[0][43]   = "\u8a73\u7d30\u8cc7\u6599";        // 0 == Details
         // Printer Target notify
         m_tStrings[0][44]   = "\u5217\u5370\u5de5\u4f5c\u5df2\u9001\u51fa\u3002";        // 0 == Print Job Submitted
-        // Slots 45 to 49 are plain ASCII English, not escapes. Slot 49 is separate from slot 35,
-        // even though both are marked as measurement text.
+        // Slot 45 is a feature name and stays in ASCII. Slots 46 to 49 are ordinary labels and are
+        // translated. Slot 49 reads the same as slot 35 but is a separate literal, so either one
+        // can be reworded without affecting the other.
         m_tStrings[0][45]   = "AutoGray";
-        m_tStrings[0][46]   = "Proceed";
-        m_tStrings[0][47]   = "Refine";
-        m_tStrings[0][48]   = "New";
-        m_tStrings[0][49]   = "Measurement";
+        m_tStrings[0][46]   = "\u7e7c\u7e8c";        // 0 == Proceed
+        m_tStrings[0][47]   = "\u5fae\u8abf";        // 0 == Refine
+        m_tStrings[0][48]   = "\u65b0\u589e";        // 0 == New
+        m_tStrings[0][49]   = "\u91cf\u6e2c";        // 0 == Measurement
 
         // Row 1 starts here. Its entries are full sentences, and several of them begin with an
         // ASCII ellipsis marker followed by a space.
@@ -99,7 +100,7 @@
         // The message ends in a colon-style character, which leaves room for text to follow it
         // when displayed.
         m_tStrings[1][11]   = "\u932f\u8aa4... \u4ee5\u4e0b\u6a94\u6848\u5df2\u7d93\u5b58\u5728\u4f3a\u670d\u5668\u4e2d\uff1a" ;
-        m_tStrings[1][12]   = "\u932f\u8aa4... \u4e0b\u8f09\u524d\u91cd\u65b0\u540d\u540d\u6b64\u6a94\u6848\u3002";
+        m_tStrings[1][12]   = "\u932f\u8aa4... \u4e0b\u8f09\u524d\u91cd\u65b0\u547d\u540d\u6b64\u6a94\u6848\u3002";        // 0 == Rename this file before downloading
         m_tStrings[1][13]   = "\u932f\u8aa4... \u4e0d\u652f\u63f4\u6b64\u4e00\u8a2d\u5b9a\u6a94\u985e\u578b\u3002";
         m_tStrings[1][14]   = "\u932f\u8aa4...  \u4f3a\u670d\u5668\u7121\u6cd5\u78ba\u8a8d\u4e0b\u8f09\u6210\u529f\u3002";
         m_tStrings[1][15]   = "\u8b80\u53d6\u8a2d\u5b9a\u6a94\u6a94\u6848\u8cc7\u8a0a\u6642\u767c\u751f\u932f\u8aa4\u3002";        // 0 == Error getting profile file info
@@ -120,8 +121,7 @@
         m_tStrings[1][28]   = "\u8f09\u5165\u91cf\u6e2c\u503c\u8cc7\u6599\u6642\u767c\u751f\u932f\u8aa4\u3002";
         m_tStrings[1][29]   = "\u5217\u5370\u91cf\u6e2c\u9801\u6642\u767c\u751f\u932f\u8aa4\u3002  \u6aa2\u67e5\u4f60\u7684\u5217\u5370\u88dd\u7f6e\u3002";
         m_tStrings[1][30]   = "\u8f09\u5165\u91cf\u6e2c\u65b9\u6cd5\u6a21\u7d44\u6642\u767c\u751f\u932f\u8aa4\u3002";
-        // This entry starts with an ASCII English word, while the rest of the message is escaped.
-        m_tStrings[1][31]   = "Error... \u91cf\u6e2c\u503c\u8cc7\u6599\u7121\u6548\u3002 \u9a57\u8b49\u5217\u5370\u7684\u91cf\u6e2c\u9801\u8207\u91cf\u6e2c\u503c\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002";
+        m_tStrings[1][31]   = "\u932f\u8aa4... \u91cf\u6e2c\u503c\u8cc7\u6599\u7121\u6548\u3002 \u9a57\u8b49\u5217\u5370\u7684\u91cf\u6e2c\u9801\u8207\u91cf\u6e2c\u503c\uff0c\u7136\u5f8c\u518d\u8a66\u4e00\u6b21\u3002";
         m_tStrings[1][32]   = "\u53d6\u5f97\u5217\u5370\u9078\u9805\u6642\u767c\u751f\u932f\u8aa4\u3002";
         m_tStrings[1][33]   = "\u5957\u7528\u6821\u6b63\u6642\u767c\u751f\u932f\u8aa4\u3002";
         m_tStrings[1][34]   = "\u79fb\u9664\u6821\u6b63\u6642\u767c\u751f\u932f\u8aa4\u3002";
@@ -139,8 +139,9 @@
         m_tStrings[1][44]   = "\u932f\u8aa4...  \u66f2\u7dda\u5c3a\u66f2\u7dda\u4e0a\u6c92\u6709\u9ede\u3002";
         m_tStrings[1][45]   = "\u6a94\u6848\u4e2d\u672a\u5305\u542b\u6709\u6548\u7684\u532f\u5165\u8cc7\u6599\u3002";
         m_tStrings[1][46]   = "\u932f\u8aa4... \u5728\u5efa\u7acb\u6821\u6b63\u96c6\u8207\u8f38\u51fa\u8a2d\u5b9a\u6a94\u95dc\u806f\u4e4b\u524d\u7121\u6cd5\u63cf\u7e6a\u76ee\u6a19\u3002";
-        // Slot 47 is English-only ASCII text, with no escapes.
-        m_tStrings[1][47]   = "The page can not print until the Calibration Set is associated with an Output Profile.";
+        // Slot 47 states the same precondition as slot 46, in the same words, but for printing the
+        // page: it can not print until the Calibration Set is associated with an Output Profile.
+        m_tStrings[1][47]   = "\u5728\u5efa\u7acb\u6821\u6b63\u96c6\u8207\u8f38\u51fa\u8a2d\u5b9a\u6a94\u95dc\u806f\u4e4b\u524d\u7121\u6cd5\u5217\u5370\u6b64\u9801\u9762\u3002";
         // The \" sequences put literal double quotes around the file name inside the Java string.
         m_tStrings[1][48]   = "\u932f\u8aa4... \u6a94\u6848 \"CALIB.PS\" \u5728\u4f3a\u670d\u5668\u4e0a\u627e\u4e0d\u5230\u3002";
         m_tStrings[1][49]   = "\u932f\u8aa4... \u532f\u5165\u7684\u8cc7\u6599\u8207\u76ee\u524d\u6240\u9078\u6a21\u5f0f\u4e0d\u7b26\u3002";
@@ -152,7 +153,7 @@
         m_tStrings[1][54]   = "\u8f09\u5165\u8272\u5f69\u7de8\u8f2f\u7a0b\u5f0f\u6aa2\u8996\u91cf\u6e2c\u503c\u6642\u767c\u751f\u932f\u8aa4\u3002";
         m_tStrings[1][55]   = "\u57f7\u884c\u8272\u5f69\u7de8\u8f2f\u7a0b\u5f0f\u6aa2\u8996\u91cf\u6e2c\u503c\u6642\u767c\u751f\u932f\u8aa4\u3002";
         // Slot 56 names the same file as slot 48, again quoted with escaped double quotes.
-        m_tStrings[1][56]   = "\u932f\u8aa4... \"CALIB.PS\" \u5728\u5408\u670d\u5668\u4e0a\u627e\u4e0d\u5230\u3002";
+        m_tStrings[1][56]   = "\u932f\u8aa4... \"CALIB.PS\" \u5728\u4f3a\u670d\u5668\u4e0a\u627e\u4e0d\u5230\u3002";
         m_tStrings[1][57]   = "\u5217\u5370\u6bd4\u5c0d\u9801\u6642\u767c\u751f\u932f\u8aa4\u3002";
         m_tStrings[1][58]   = "\u8a66\u5716\u522a\u9664\u91cf\u6e2c\u503c\u8cc7\u6599\u6642\u767c\u751f\u932f\u8aa4\u3002";
         // Slots 59 to 62 close row 1. Their different alignment has no effect on the values.
@@ -162,7 +163,8 @@
         // Contains \n line breaks and four numbered placeholders in braces. It reads as a
         // MessageFormat-style pattern, so a single quote added here would change how such a
         // formatter parses it.
-        m_tStrings[1][62] = "Unresolvable UI Constrain:\n{0}={1}\n{2}={3}";
+        // Only the heading is translated; the placeholders and line breaks must stay as they are.
+        m_tStrings[1][62]       = "\u7121\u6cd5\u89e3\u6c7a\u7684\u4f7f\u7528\u8005\u4ecb\u9762\u9650\u5236\uff1a\n{0}={1}\n{2}={3}";        // 0 == Unresolvable UI constraint
 
         // File Dialogs
         m_tStrings[2][0]    = "\u9078\u64c7\u76ee\u9304";
